Tapping a lesson button in DialogueMaterial can pile up copies of the same screen. The button that leads to DialogueMaterial itself starts a fresh DialogueMaterial on top of the one already showing, so each tap adds another copy and the user must press back repeatedly to leave. A quick double tap on any other button can likewise open its destination twice. One tap should leave at most one copy of the chosen screen on top. Which screen each destination number opens, including the SpeakitDialogs fallback for unknown numbers, must not change.

The listener maps the destination number to an activity class in one switch. Every case, including the default, builds a plain Intent from the host to the target class and calls host.startActivity with it. No flags are set. That means every click asks the system for a brand-new instance of the target, whatever is already on screen.

The most visible result is case 2. Its comment admits it starts a DialogueMaterial screen from within DialogueMaterial itself. The host is a DialogueMaterial, and the stage1_2 button is wired with destination 2, so the host launches another copy of its own class. Three taps on stage1_2 leave four DialogueMaterial instances in the task, and the user needs four presses of back before reaching whatever came before the first one. Nothing about the screen changes for the user except that the back stack grows.

The same weakness probably affects the other buttons through double taps. A second click that arrives before the first new activity has covered the host goes through onClick again and starts a second copy of Harry, Recreate, or whichever screen the button names. The listener keeps no state, so it cannot tell the second tap from the first.

The fix I want is for every launch from this listener to be single-top. With Intent.FLAG_ACTIVITY_SINGLE_TOP, if the requested class is already the top activity of the task, the system hands the intent to that running instance instead of creating a new one. For destination 2, the top is always the host itself, because the click comes from its own button, so the stage1_2 tap no longer stacks anything. For a double tap, the second intent should find the screen started by the first tap already on top and reuse it. I say should because this relies on the system recording the first launch before it handles the second. That is how intents from a single app are normally ordered, but a test on a device is still worthwhile.

I prefer this to the alternatives the code invites. I could make case 2 do nothing, since the host is already that screen. That would leave the double-tap problem for every other case, and it hard-codes knowledge of the host's class into one branch. A debounce timestamp kept in the listener would only cover repeated taps on the same button, because there is one instance per button, and it depends on a guessed interval. FLAG_ACTIVITY_CLEAR_TOP would reshape the back stack whenever the target sits deeper in it, finishing the screens above. FLAG_ACTIVITY_REORDER_TO_FRONT would pull an old instance forward from the middle of the stack, which changes back navigation in ways nobody asked for. Declaring singleTop launch modes in the manifest would affect launches from everywhere else in the app, not just from these buttons. Single-top only acts when the target is already the top activity, so it is the narrowest change that removes the duplicates.

To make sure no branch forgets the flag, I want a single private helper that takes the target class, builds the Intent from the host, adds the single-top flag and starts it. Every case then calls that helper with its class. Today the nine branches repeat the same three lines, and adding the flag to each copy by hand would invite one being missed later. The Intent import is still needed inside the helper.

The helper needs a comment explaining why the flag is there. The file header needs a sentence saying every launch is single-top, and the class comment should say that a quick second tap, or a tap on the button for the screen already showing, leaves one copy open. The case 2 comment, which now only says the screen starts itself, has to describe what happens instead: the launch reaches the running host rather than stacking a second DialogueMaterial. The default branch's comment stays true word for word. Anything outside 0 to 7, such as -1 or the 8 passed for stage0_2, still opens SpeakitDialogs.

The mapping from numbers to classes must not move at all. Destination 6 still opens Harry, 4 opens Recreate, 2 opens DialogueMaterial, 1 opens SpeakitDialogs, 5 opens Cate, 0 opens VocabTraining, 3 opens ListenRepeat, 7 opens LastStage, and every other value opens SpeakitDialogs. The public fields destination and host and the constructor keep their signatures, so the nine call sites that pass the host and a number compile and behave as before. The only difference they see is the flag on the intent.

Two examples under the present and new code. Take destination 2 with the host on top. Today each tap creates a new DialogueMaterial and the task grows by one activity. After the change, the intent carries FLAG_ACTIVITY_SINGLE_TOP, the system sees DialogueMaterial already on top, and it delivers the intent to the host's onNewIntent. The task stays the same size. Now take destination 6 tapped twice in quick succession. Today both taps create a Harry, so two copies stack. After the change, the first tap creates Harry and the second probably reaches that Harry instead of making another.

One edge case needs checking. DialogueMaterial probably does not override onNewIntent, so a tap on stage1_2 will now visibly do nothing. If someone meant that button to give a fresh, reset copy of the screen, that effect goes away. However, the old behaviour did not reset the existing screen either; it only covered it with a new one. A second edge case is a target that exists deeper in the stack but is not on top. Single-top does not apply there, so a new instance is still created, exactly as today. That is deliberate, since reaching back into the stack would change navigation.

A test, probably with Robolectric, should click a listener built with destination 2. It should then assert that the next started intent names DialogueMaterial and has FLAG_ACTIVITY_SINGLE_TOP set. It should repeat this for each of 0 to 7 against the expected class, and for 8 and -1 expecting SpeakitDialogs. That pins both the flag and the unchanged mapping, and it guards the default branch, which shares its target with case 1 and could easily be dropped by mistake.

@@ -2,7 +2,8 @@
  * Turns a tap in DialogueMaterial into a jump to another lesson screen. The destination number
  * fixed at construction chooses which activity class to start. The numbers 0 to 7 each map to one
  * screen, and any other number falls back to SpeakitDialogs, the same screen as 1. The host serves
- * only as context and starter, and it is never finished.
+ * only as context and starter, and it is never finished. Every launch is single-top, so a screen
+ * that is already on top of the task is reused instead of being stacked a second time.
  */
 package app.dialogue;
 
@@ -19,7 +20,8 @@
 import com.telvavan.dialogoruskor.VocabTraining;
 
 /**
- * One instance per button; the View passed to onClick is not consulted.
+ * One instance per button; the View passed to onClick is not consulted. A quick second tap, or a
+ * tap on the button for the screen already showing, leaves a single copy of that screen open.
  */
 public final class NavigationClickListener
   implements android.view.View.OnClickListener  {
@@ -37,72 +39,68 @@
   }
 
 
+  // Starts the given screen from the host. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the
+  // running instance when that screen is already on top, which is the case for DialogueMaterial
+  // itself and for a screen just started by an earlier tap on the same button.
+  private void open(Class<?> screen) {
+    Intent intent =
+      new Intent(host, screen);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    host.startActivity(intent);
+  }
+
+
   @Override
   public final void onClick(View view) {
     switch (destination) {
 
       // Open Harry
       case 6: {
-        Intent intent =
-          new Intent(host, Harry.class);
-        host.startActivity(intent);
+        open(Harry.class);
         break;
       }
 
       // Open Recreate
       case 4: {
-        Intent intent =
-          new Intent(host, Recreate.class);
-        host.startActivity(intent);
+        open(Recreate.class);
         break;
       }
 
       // Open DialogueMaterial
       case 2: {
-        // Starts a DialogueMaterial screen from within DialogueMaterial itself.
-        Intent intent =
-          new Intent(host, DialogueMaterial.class);
-        host.startActivity(intent);
+        // The host is this screen and sits on top, so the launch reaches the running host
+        // instead of stacking a second DialogueMaterial on it.
+        open(DialogueMaterial.class);
         break;
       }
 
       // Open SpeakitDialogs
       case 1: {
-        Intent intent =
-          new Intent(host, SpeakitDialogs.class);
-        host.startActivity(intent);
+        open(SpeakitDialogs.class);
         break;
       }
 
       // Open Cate
       case 5: {
-        Intent intent =
-          new Intent(host, Cate.class);
-        host.startActivity(intent);
+        open(Cate.class);
         break;
       }
 
       // Open VocabTraining
       case 0: {
-        Intent intent =
-          new Intent(host, VocabTraining.class);
-        host.startActivity(intent);
+        open(VocabTraining.class);
         break;
       }
 
       // Open ListenRepeat
       case 3: {
-        Intent intent =
-          new Intent(host, ListenRepeat.class);
-        host.startActivity(intent);
+        open(ListenRepeat.class);
         break;
       }
 
       // Open LastStage
       case 7: {
-        Intent intent =
-          new Intent(host, LastStage.class);
-        host.startActivity(intent);
+        open(LastStage.class);
         break;
       }
 
@@ -110,9 +108,7 @@
       default: {
         // Reached for any destination outside 0 to 7; for example, -1 and 8 both open
         // SpeakitDialogs.
-        Intent intent =
-          new Intent(host, SpeakitDialogs.class);
-        host.startActivity(intent);
+        open(SpeakitDialogs.class);
       }
     }
   }
